The bind routine for the visible-baby checklist does everything in one long block. It picks the gender fallback with an if/else that assigns a local, picks the checkbox background with a second if/else, and has the avatar loading inline. The same VisibleViewHolder cast is also written out in three separate places. That makes the row binding hard to scan, and a change to the fallback rules or to the holder type means touching several spots.

I want the binding reorganised so each decision lives in one place. Rows must look and behave exactly as they do now. This includes the avatar fallbacks, the checked state, the backgrounds, click positions and the failure on a wrong holder type.

Today bindBabyItem does all of the row's work inside one null check. It computes the click position and installs the click listener. It installs the checked-change listener that writes into the bean and sets the name. After that comes a block that declares an uninitialised int ic_error, fills it through an if/else on bean.gender, hands it to ImageLoaderHelper's displayImage as both fallback arguments and sets it directly when bean.avatar is null. Last, it calls setChecked and chooses between ic_checkbox_true and ic_checkbox_false with another if/else.

None of this is wrong, but two things are awkward. The first is that the two resource choices are written as statement-level branches. The gender rule in particular needs a two-line comment to explain that 0 and 1 both mean boy, and the rule sits tangled in the avatar loading it feeds. The second is the cast to VisibleViewHolder. It appears in convert and again in both onBindViewHolder overrides, each a bare cast with its own surrounding call. The class header even points out that every step casts, and that is the kind of repetition that drifts when the holder type changes.

My plan is to pull the avatar handling into a private bindAvatar method, with the gender decision as a small helper that returns the drawable id. The background decision becomes a helper that maps the checked flag to its drawable. One private method does the holder cast, and all three entry points go through it. bindBabyItem keeps its signature, its visibility and its null check, so anything that calls or overrides it sees no difference.

For the gender helper I pass the whole MyBabyBean rather than the gender value. The current code only shows that bean.gender is compared with == 0 and == 1. That comparison works for int, long, short or a boxed Integer, while an int parameter would not compile for a long. Taking the bean keeps the comparison written exactly as it is now, with whatever type the field really has. The checked flag is different. It is already handed to setChecked and used as an if condition, so it is certainly boolean or Boolean, and a boolean parameter is safe there.

I considered a heavier split that would move the click listener and the checked-change listener into helpers too. I decided against it because the comment about replacing the listener before setChecked depends on the ordering inside bindBabyItem being plainly visible. Moving the listener away from the setChecked call would hide the very invariant that comment protects. The row click block is short and has no duplication, so extracting it would only add indirection.

I also considered dropping one of the two onBindViewHolder overrides, since the raw BaseQuickAdapter probably reaches the BaseViewHolder variant through its bridge anyway. I leave both in place. Whether both are needed depends on the library version and on how RecyclerView dispatches, and removing an override is a behavioural bet, not a tidy-up. Routing both through the one cast helper removes the duplication without taking that bet.

The cast helper takes a RecyclerView.ViewHolder and returns a VisibleViewHolder. The existing override already casts a RecyclerView.ViewHolder to VisibleViewHolder, so that conversion compiles. A BaseViewHolder passed from convert or from the other override widens to the parameter type. A holder of the wrong class still throws ClassCastException with the same message. The only difference is one extra frame in the stack trace, which nobody should depend on.

Here are some example rows. Take a bean with gender 1 and avatar null. Today ic_error becomes ic_avatar_boy, displayImage receives a null URL with ic_avatar_boy twice, and then setImageResource(ic_avatar_boy) runs. Under the new arrangement, avatarFallbackRes returns ic_avatar_boy for that bean, and bindAvatar makes the same displayImage call followed by the same setImageResource call. A bean with gender 2 and a non-null avatar gets ic_avatar_girl as both fallbacks before and after, and setImageResource is skipped in both cases. For gender 0 the boy avatar is still chosen, because the condition stays gender == 0 || gender == 1.

For the checkbox, a bean with isCheck true is set checked and then given ic_checkbox_true, both today and afterwards. A bean with isCheck false gets ic_checkbox_false. The background is still chosen only at bind time, right after setChecked, so the comment saying the background follows on the next bind stays accurate. The order within bindBabyItem is unchanged. Click listener, checked-change listener, name, avatar, setChecked and background still run in that sequence, because the avatar work is replaced in place by a single call and the background by a single line.

Comments have to move with the code they describe. The gender explanation goes onto the helper that holds the rule. The remark about a missing avatar URL moves into bindAvatar next to the null check. The header's note that holders must be VisibleViewHolder instances remains true, because every entry point still performs the cast, now through one method. bindAvatar is only ever reached inside the existing holder null check, so it needs no guard of its own. ImageLoaderHelper and R are already imported, so no import changes.

A test should pin down the fallback mapping for gender 0, 1 and another value such as 2, and check that setImageResource is applied only when avatar is null. It should confirm the background drawable for a checked and an unchecked bean. It should check that the position handed to OnBabyItemClickListener is still the layout position minus the header count, for example 2 for layout position 3 with one header. It should also verify that binding a holder that is not a VisibleViewHolder still fails with ClassCastException, through convert and through both onBindViewHolder overrides.

@@ -62,45 +62,55 @@
                 }
             });
             holder.babyName.setText(bean.name);
-            int ic_error;
-            // Gender 0 and 1 both fall back to the boy avatar, and any other value uses the girl
-            // avatar.
-            if (bean.gender == 0 || bean.gender == 1){
-                ic_error = R.drawable.ic_avatar_boy;
-            }else {
-                ic_error = R.drawable.ic_avatar_girl;
-            }
-            ImageLoaderHelper.getInstance().displayImage(bean.avatar,
-                    holder.babyImg,ic_error,ic_error);
-            // With no avatar URL, the fallback image is also set directly.
-            if(bean.avatar == null) {
-                holder.babyImg.setImageResource(ic_error);
-            }
+            bindAvatar(holder, bean);
             holder.ck_checkBox.setChecked(bean.isCheck);
             // The background reflects the checked state at bind time; toggling the box updates the
             // bean, and the background follows on the next bind.
-            if(bean.isCheck){
-                holder.ck_checkBox.setBackgroundResource(R.drawable.ic_checkbox_true);
-            } else {
-                holder.ck_checkBox.setBackgroundResource(R.drawable.ic_checkbox_false);
-            }
+            holder.ck_checkBox.setBackgroundResource(checkboxBackgroundRes(bean.isCheck));
         }
     }
 
 
+    private void bindAvatar(VisibleViewHolder holder, MyBabyBean bean){
+        int ic_error = avatarFallbackRes(bean);
+        ImageLoaderHelper.getInstance().displayImage(bean.avatar,
+                holder.babyImg,ic_error,ic_error);
+        // With no avatar URL, the fallback image is also set directly.
+        if(bean.avatar == null) {
+            holder.babyImg.setImageResource(ic_error);
+        }
+    }
+
+    // Gender 0 and 1 both fall back to the boy avatar, and any other value uses the girl avatar.
+    private static int avatarFallbackRes(MyBabyBean bean){
+        if (bean.gender == 0 || bean.gender == 1){
+            return R.drawable.ic_avatar_boy;
+        }
+        return R.drawable.ic_avatar_girl;
+    }
+
+    private static int checkboxBackgroundRes(boolean isCheck){
+        return isCheck ? R.drawable.ic_checkbox_true : R.drawable.ic_checkbox_false;
+    }
+
+    // Every binding step goes through this cast, so a holder of another type fails here.
+    private static VisibleViewHolder toVisibleHolder(RecyclerView.ViewHolder holder){
+        return (VisibleViewHolder) holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindBabyItem((VisibleViewHolder) helper, (MyBabyBean) item);
+        bindBabyItem(toVisibleHolder(helper), (MyBabyBean) item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((VisibleViewHolder) holder,position);
+        bindViewHolder(toVisibleHolder(holder),position);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindViewHolder((VisibleViewHolder) holder,position);
+        bindViewHolder(toVisibleHolder(holder),position);
     }
 
     public interface OnBabyItemClickListener{
